The setup writer can only send one SetupMessage per call, and every message becomes its own write on the background stream. When a step needs to send several messages that belong together, they go out as separate writes, and another caller's write can land between them. Add a way to write a list of messages in order as one uninterrupted block. The bytes on the wire must stay exactly the same as sending each message alone: consecutive frames of a 4-byte big-endian length and then the body. Single-message writes must behave as they do today.

Today doWrite builds one frame per message. It asks the message for its serialized size and allocates a ByteBuffer of 4 + size. It puts the size as a big-endian int, then serializes the message straight into the backing array through CodedOutputStream.newInstance(bytes, 4, size). Finally it hands the whole array to writer.write with a null callback. The comment there says the prefix and body go out together because they share a single write call. That guarantee only covers one message, though. Sending a group means calling doWrite once per message, and each call queues its own write on the DefaultStreamWriter. Nothing stops a write from another thread from being queued between them.

ChannelIOProvider builds the writer with the provider's executors, the channel's output stream and its stream listener, and later closes it. The channel is shared by whatever talks over it, so a multi-message exchange has no way to reserve it. The fix that follows from the existing comment is to extend the same trick to a batch. I can frame every message into one array and make exactly one write call. The DefaultStreamWriter runs on a single-thread executor, so one call is probably written out as one unit, just as the current comment already assumes for a single frame.

I considered making callers serialize and concatenate the frames themselves, but the framing belongs in this class. ProtoStreamReader parses it, and spreading the 4-byte prefix logic across callers invites mismatches. I also considered a lock around several doWrite calls. That only helps if every writer takes the same lock, and it still leaves several executor tasks where one would do. A single array with a single write is simpler and matches the file's own approach.

To keep both paths producing identical bytes, I will pull the framing into a private static helper, putFrame. It takes the buffer, the message and its precomputed size. It puts the size at the buffer's current position, serializes the message into the backing array at the offset just after the prefix, limited to exactly size bytes, and then moves the position past the body. doWrite will allocate LENGTH_PREFIX_SIZE + size, call the helper once and write buffer.array(). Its output does not change: a 10-byte message still yields a 14-byte array starting 0, 0, 0, 10, so the example comment stays true. The IOException handling moves into the helper and stays a RuntimeException wrapper, as before. The literal 4 becomes a named constant, so the prefix width is defined in one place for both paths.

The new public method, doWriteAll, takes a List of SetupMessage. It logs through LogUtil.logDOrNotUser in the same way doWrite does, using its own message text. An empty list returns before any allocation or write, because queuing a zero-length write on the stream would be pointless. Otherwise it reads every message's serialized size once into an int array. It sums prefix plus body for each message as a long, allocates one buffer of that total, frames each message in list order, and calls writer.write once with a null callback, like doWrite.

The long sum matters. Several messages that each fit in an int can together exceed Integer.MAX_VALUE, and an int sum would wrap around to a small or negative allocation size. With a long I can refuse such a batch up front with an IllegalArgumentException that states the message count and total bytes, before anything is allocated or written. That exception can only come from the new method, so no existing caller sees a new failure.

Computing the sizes once and reusing them is also about correctness, not just speed. The allocation and each frame's CodedOutputStream limit must agree exactly. Passing the same stored size to the helper guarantees the prefix written matches the space reserved. If a message serialized to more bytes than reported, CodedOutputStream would throw rather than overrun into the next frame, and that still surfaces as a RuntimeException.

For an example, take two messages of 10 and 3 bytes. Under the current code a caller makes two calls, which produce a 14-byte write and then a 7-byte write, with a gap where another write can slip in. Under the new method there is one 21-byte write: 0, 0, 0, 10, the ten body bytes, 0, 0, 0, 3, then the three body bytes. A reader on the other side sees the same two frames either way; only the interleaving risk is gone. A one-element list gives a buffer byte for byte equal to what doWrite produces for that message.

Nothing else in the file has to change behaviour. The constructor, the stream state listener forwarding codes 1 and 3, and close, which clears connectionListener before closing the writer, stay as they are. The batch path goes through the same DefaultStreamWriter, so errors and state changes still reach the connection listener as before. The method is an addition and not part of the Writer interface, so existing implementers and callers keep compiling. The only import needed is java.util.List.

The comments need updating so they stay accurate. The file's header comment describes single-message framing and should also mention that a batch goes out as consecutive frames in one write. The class javadoc should say the same briefly. The new method's javadoc states the ordering, the single-write guarantee and that an empty list writes nothing.

A test should capture what reaches the output stream. It should check that doWriteAll on a list produces exactly the concatenation of what doWrite produces for each message in order, and that the prefix of each frame equals that message's size. It should check that the whole batch arrives as one write rather than several, and that an empty list causes no write at all. It should also confirm that doWrite's output for a 10-byte message is still 14 bytes beginning 0, 0, 0, 10.

@@ -1,6 +1,8 @@
 /*
  * Writes SetupMessages to an output stream, each framed as a 4-byte big-endian length followed by
- * the serialized message, the same framing ProtoStreamReader parses. A DefaultStreamWriter built
+ * the serialized message, the same framing ProtoStreamReader parses. A batch of messages can also
+ * be written as consecutive frames in a single write, so no other write falls between them. A
+ * DefaultStreamWriter built
  * in the constructor does the actual writes on a single background executor. Its state changes and
  * errors are passed to the connection listener until close clears that listener.
  */
@@ -20,13 +22,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
- * A stream writer which writes SetupMessages to the stream
+ * A stream writer which writes SetupMessages to the stream, one at a time or as an uninterrupted
+ * batch
  */
 public class ProtoStreamWriter implements Writer {
     public final DefaultStreamWriter writer;
     public ConnectionStateListener connectionListener;
+
+    /** Size in bytes of the big-endian length that precedes every serialized message. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     /**
      * Passes the writer's state changes and errors to the connection listener as fixed codes,
@@ -73,6 +80,23 @@
         writer.close();
     }
 
+    /**
+     * Puts one frame at the buffer's position: the size as a 4-byte big-endian int, then the
+     * message serialized into exactly size bytes. Leaves the position just after the frame.
+     */
+    private static void putFrame(ByteBuffer buffer, SetupMessage message, int size) {
+        buffer.putInt(size);
+        int offset = buffer.position();
+        try {
+            // Serializes directly into the backing array, starting after the prefix and limited
+            // to exactly size bytes.
+            message.writeTo(CodedOutputStream.newInstance(buffer.array(), offset, size));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        buffer.position(offset + size);
+    }
+
     /** Writes the message prefixed with its 4-byte size. */
     @Override
     public void doWrite(SetupMessage message) {
@@ -81,18 +105,43 @@
         // Builds the whole frame in one array. For example, a 10-byte message gives a 14-byte
         // array whose first four bytes are 0, 0, 0, 10.
         int size = message.getSerializedSize();
-        ByteBuffer buffer = ByteBuffer.allocate(4 + size);
-        buffer.putInt(size);
-        byte[] bytes = buffer.array();
-        try {
-            // Serializes directly into the array, starting after the prefix and limited to exactly
-            // size bytes.
-            message.writeTo(CodedOutputStream.newInstance(bytes, 4, size));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_PREFIX_SIZE + size);
+        putFrame(buffer, message, size);
         // The whole frame goes out in a single write call, so its prefix and body are written
         // together.
-        writer.write(bytes, null);
+        writer.write(buffer.array(), null);
+    }
+
+    /**
+     * Writes the messages in order, each prefixed with its 4-byte size, as one block. All frames
+     * are built into one array and handed to the stream in a single write call, so no other write
+     * can land between them. An empty list writes nothing.
+     */
+    public void doWriteAll(List<SetupMessage> messages) {
+        LogUtil.logDOrNotUser("ProtoStreamWriter", "writeAll");
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Sizes are taken once up front and summed as a long, so a batch too large for one array
+        // is refused before anything is allocated.
+        int[] sizes = new int[messages.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = messages.get(i).getSerializedSize();
+            total += LENGTH_PREFIX_SIZE + sizes[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Batch of " + sizes.length
+                    + " messages is too large to write at once: " + total + " bytes");
+        }
+
+        // For example, messages of 10 and 3 bytes give one 21-byte array: 0, 0, 0, 10, the ten
+        // body bytes, 0, 0, 0, 3, then the three body bytes.
+        ByteBuffer buffer = ByteBuffer.allocate((int) total);
+        for (int i = 0; i < sizes.length; i++) {
+            putFrame(buffer, messages.get(i), sizes[i]);
+        }
+        writer.write(buffer.array(), null);
     }
 }
